The 22 sayHello methods, sayHello1 to sayHello22, each demand a string array that they never look at. A caller with nothing to pass still has to build an empty array or hand over null, which suggests the argument matters. It should be possible to call any of them with no arguments. Calls that pass an array or null today must keep compiling and print the same line.

Each sayHello method declares its parameter as String[] args, and its whole body is one println of the constant Hello. The comment above sayHello1 already says that args is not read in any of them. The signature therefore asks for something the method has no use for. The plain array form is the awkward part: Java insists on an argument in that position, so the caller has to invent one.

I want to declare the parameter as String... args in all 22 methods. That is the language's own way of saying that zero or more strings are welcome, and it suits a value that is optional in practice. Removing the parameter would look tidier, but it would break every call that passes an array. Adding a parameterless overload beside each method would keep those calls working, at the price of 22 more methods with the same body. Changing the parameter form solves it within the existing declarations and leaves the println statements alone.

Compatibility is the point to be careful about. A variable arity parameter of type String is still a String[] inside the method and in the compiled signature, so code already compiled against these methods keeps linking, and source that passes a String[] is still accepted as that same array. The one wrinkle is a bare null literal: it still compiles and still arrives as a null array, but javac may now warn about an inexact argument type, and a cast to String[] silences that. A build that treats warnings as errors would have to be checked for such calls. Nothing dereferences args, so a null array remains harmless.

Take sayHello1() as an example. Today it does not compile, because the required array is missing; afterwards it receives an empty array and prints Hello. Take sayHello22(new String[]{"a", "b"}) as the second: it prints Hello once today, and it prints Hello once afterwards, since the array is passed through and ignored. Writing sayHello22("a", "b") also becomes legal and gives the same single line. That is a side effect of the form, and it is harmless here.

All 22 methods should move together, because a family in which only some members can be called without arguments would be more confusing than the present one. The comment on sayHello1 speaks only of null, empty and long arrays, so it should mention the call without arguments too. A test would capture standard output and pin one Hello line for each method when called with no arguments, with an empty array, with a null cast to String[], and with a filled array. The no-argument call matters most, since simply compiling it guards the new form.

@@ -15,93 +15,93 @@
 
     /**
      * The args parameter is not read here or in any other sayHello method, so null, empty or long
-     * arrays all print the same line.
+     * arrays all print the same line, as does a call without arguments.
      */
-    public static void sayHello1(String[] args){
+    public static void sayHello1(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello2(String[] args){
+	public static void sayHello2(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello3(String[] args){
+	public static void sayHello3(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello4(String[] args){
+	public static void sayHello4(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello5(String[] args){
+	public static void sayHello5(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello6(String[] args){
+	public static void sayHello6(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello7(String[] args){
+	public static void sayHello7(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello8(String[] args){
+	public static void sayHello8(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello9(String[] args){
+	public static void sayHello9(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello10(String[] args){
+	public static void sayHello10(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello11(String[] args){
+	public static void sayHello11(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello12(String[] args){
+	public static void sayHello12(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello13(String[] args){
+	public static void sayHello13(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello14(String[] args){
+	public static void sayHello14(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello15(String[] args){
+	public static void sayHello15(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello16(String[] args){
+	public static void sayHello16(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello17(String[] args){
+	public static void sayHello17(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello18(String[] args){
+	public static void sayHello18(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello19(String[] args){
+	public static void sayHello19(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello20(String[] args){
+	public static void sayHello20(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello21(String[] args){
+	public static void sayHello21(String... args){
 		System.out.println("Hello");
 	}
 
-	public static void sayHello22(String[] args){
+	public static void sayHello22(String... args){
 		System.out.println("Hello");
 	}
 
